When a share fails, the user is never told. This happens both for the direct WeChat or Moments share and for a share picked from the share dialog. The page's share button appears to do nothing. The user cannot tell whether the share went through, was blocked, or needs another try.

A failed share should show a short on-screen notice asking the user to try again later. Successful shares should behave exactly as they do now. Nothing should appear if the screen has already closed.

The bridge offers two share routes. When the page names "weChat" or "friendsCircle", shareToPlatform sends the share straight to that platform. Otherwise showShareDialog builds a dialog with two items and lets the user pick one. Each route attaches a BaseShareDlgHelper.EmptyShareEventListener, and the page hears back only through onShareSucc, which calls the page's shareCallback handler when one is named. The onShareError overrides do nothing visible. In the dialog route the body is empty, and in the direct route it only calls super.onShareError(data). The empty listener base is probably a no-op too. So when the share SDK reports an error, the app says nothing and the page gets no callback.

That gap is a user interface problem, not a protocol problem. The page has no error handler to call, because JsShareParamBean only carries a success callback name. Changing the bridge contract so the page can render its own error would touch the server-rendered pages and what they expect. That is out of scope. The natural place to tell the user is the native side, which already owns the share dialog and the share flow.

I plan a small private helper that shows a short Toast on the activity. Both onShareError overrides will call it with the same text, "分享失败，请稍后重试". I prefer a Toast over a CommonDialog like the one saveImageToAlbum uses. A failed share needs no decision from the user, and a modal with left and right buttons would be heavier than the event deserves. I keep the text as a literal rather than a string resource, because I can only call resources that already exist. No share-failure string is known to be defined, and inventing one would not build.

The helper needs two guards. First, it returns early when the activity is null or already finishing. A share SDK can call back after the user has left the web screen, and a toast on a dead activity is at best pointless. Second, it posts through activity.runOnUiThread. I cannot be sure the share SDK delivers onShareError on the main thread, and Toast.makeText from a background thread without a Looper would throw. Posting costs nothing when we are already on the UI thread. The helper also skips an empty text, which keeps it safe if it is ever reused.

shareToPlatform currently takes a plain Activity parameter. The anonymous listener can only capture it if it is final, so I mark it final. That does not change the signature seen by callers, and share() calls it the same way as before. showShareDialog already declares activity final, so its listener can use it directly. The only new import is android.widget.Toast, which is part of the platform SDK the file already builds against.

Here are two examples. Suppose a page sends {"platform":"weChat","link":"…","shareCallback":"onShared"} and the WeChat share errors. Today shareToPlatform's onShareError runs super and returns, so the user sees nothing and onShared is never called. With the change, the same call shows the toast "分享失败，请稍后重试", and onShared is still not called. Now suppose a page sends no platform, so the dialog opens, and the user picks item 10 and the share succeeds. That path runs onShareSucc exactly as before: it logs, calls the named handler if shareCallback is non-empty, and shows no toast.

Other routes stay as they are. share() still only logs when the request is null, of the wrong type, or parses to nothing. Those cases mean the page called the bridge incorrectly, not that the user's share failed. onCancel is not treated as a failure either, since a user who backs out of the share sheet does not need to be told that it failed. The doc comments on share, showShareDialog and shareToPlatform describe only the success callback and the parsing behaviour, so none of them becomes false.

A test should pin down three things. An error from either route's listener produces exactly one toast with the failure text. A success produces no toast and still calls the page handler. An error delivered after the activity has finished shows nothing and does not crash. A Robolectric-style test could drive the listener through ShareDlgHelper and check the latest toast text. It should also deliver the error from a background thread to confirm the UI-thread posting.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -258,6 +259,8 @@
 
             @Override
             public void onShareError(ShareData data) {
+                // Without a notice a failed share looks like the button did nothing.
+                showShareToast(activity, "分享失败，请稍后重试");
             }
 
             @Override
@@ -307,7 +310,7 @@
      * one of them for the single caller here. On success the page's shareCallback handler is
      * called, provided the web view exists and the name is non-empty.
      */
-    private static void shareToPlatform(Activity activity, final JsShareParamBean jsParamBean, final X5WebView x5WebView) {
+    private static void shareToPlatform(final Activity activity, final JsShareParamBean jsParamBean, final X5WebView x5WebView) {
         ShareDlgHelper shareDlgHelper = new ShareDlgHelper();
 
         ShareHelperParam shareHelperParam = buildShareHelperParam(jsParamBean);
@@ -317,6 +320,7 @@
             @Override
             public void onShareError(ShareData data) {
                 super.onShareError(data);
+                showShareToast(activity, "分享失败，请稍后重试");
             }
 
             @Override
@@ -350,6 +354,23 @@
         shareHelperParam.setEnabledFlag(false);
         LogUtil.logDebug(logTag, " -> : getShareHelperParam(): param = " + shareHelperParam);
         return shareHelperParam;
+    }
+
+    /**
+     * Shows a short share notice to the user. Nothing is shown once the activity is gone or the
+     * text is empty, and the toast is posted to the UI thread because share callbacks may arrive
+     * on another thread.
+     */
+    private static void showShareToast(final Activity activity, final String text) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
